Opening settings changes the activity title to the upper-cased settings text, but nothing changes it back. After the user leaves settings with the back key, the screen they return to keeps showing "SETTINGS" in the title bar unless that screen happens to set its own title again. The settings screen should undo its own title change when its view goes away, and restore whatever the activity showed before. It must not overwrite a title that the next screen has already set, and it should behave the same after rotation or repeated visits.

Today onCreateView does four things in a fixed order. It requests the app orientation, sends ADV_HIDE to the advertising handler, inflates the layout with a fresh OlympicsSettingsViewModel, and calls setTitle on the parent activity with getString(R.string.renrovo_settings).toUpperCase(). The class extends SherlockFragment directly and overrides nothing else, so no part of the fragment ever undoes that setTitle. The title is activity-wide state, and a fragment-scoped screen leaves it behind once it has gone.

I will fix this in the fragment lifecycle. onDestroyView is the counterpart of onCreateView. It runs when the fragment is removed, when it is replaced and kept on the back stack, and when the activity is torn down for a configuration change. That makes it the one place that pairs with every call that set the title. onDestroy or onDetach would miss the back-stack case, where the fragment instance lives on but its view is gone and another screen is showing. The host activity could remember titles itself, but this fragment is the only thing that knows it changed the title, so it should clean up after itself.

I need three new pieces of state. The first is the title the activity showed before settings took over, kept as a CharSequence because that is what getTitle returns and what setTitle accepts. The second is the exact string this fragment set. The third is a flag saying a restore is still owed. onCreateView captures the previous title at its top, before anything else runs, and only when no restore is pending. A second onCreateView without an onDestroyView in between should not happen, but if it did, the fragment would otherwise record its own "SETTINGS" as the title to go back to. While I am there I fetch the settings string once into a local. Both the view model and the title use it, and I need the upper-cased form kept as the title the fragment set, so the restore check can compare against it later.

The main edge case is ordering during a replace transaction. Depending on how the fragment manager orders the removal of this fragment and the creation of the incoming one, the next screen may already have set its own title by the time onDestroyView runs here. Restoring without checking would then wipe out the newer title. So onDestroyView reads the current title and restores the saved one only if the current title, as a string, still equals the title this fragment set. If someone else has taken over, it leaves the title alone. Either way it clears the flag and both saved strings, so a later visit starts fresh.

I thought about restoring the requested orientation the same way, but decided against it. Other screens very likely request the same app orientation. A restore keyed on "still equals the app orientation" cannot tell this fragment's request apart from the incoming screen's identical request, so it could undo a request it does not own. The advertising message has the same kind of problem: only ADV_HIDE is used here, and I should not assume what message would reverse it. The task covers the title only, and the orientation request and ADV_HIDE stay exactly as they are.

Here is an example. The activity shows "Medals" and the settings string is "Settings". Under the present lines, opening settings sets "SETTINGS", and after pressing back the title is still "SETTINGS". Under the new lines, onCreateView records "Medals" and sets "SETTINGS". On back, onDestroyView finds "SETTINGS", which matches the title it set, and puts "Medals" back. In a second case, a schedule screen replaces settings and has already set "SCHEDULE" when onDestroyView runs. The current title no longer matches, so nothing is touched and "SCHEDULE" stays.

Rotation works without special handling. onDestroyView restores "Medals", then the recreated fragment's onCreateView captures "Medals" again and sets "SETTINGS". A null current title fails the match and is left alone. onDestroyView calls super first, as framework lifecycle overrides expect. The view model creation, layout resource and inflate call stay the same apart from the string now coming from a local, so the app's fragment registration and the activity test that waits for a SettingsFragment with a non-null view are unaffected.

A test should open settings over a screen with a known title, press back, and assert that the original title has returned. A second test should replace settings with a fragment that sets its own title and assert that that title survives. A rotation case would pin down that "SETTINGS" is still shown after recreation.

@@ -37,6 +37,12 @@
 	private SettingsManager mSettingsManager = SportsApplication.getApplication().getSettingsManager();
 	private View					mView;
 	private final ViewBinder		mViewBinder = mSettingsManager.getViewBinder();
+	/** Title the activity showed before this fragment set its own, restored in onDestroyView. */
+	private CharSequence			mPreviousTitle;
+	/** Title this fragment set on the activity, used to tell whether another screen has replaced it. */
+	private String					mShownTitle;
+	/** True between onCreateView and onDestroyView, while the previous title still has to be restored. */
+	private boolean					mTitleRestorePending;
 
 	//===========================================================================================
 	//  Constructors
@@ -54,6 +60,12 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Remember the title shown before settings, so onDestroyView can put it back.
+		if (!mTitleRestorePending) {
+			mPreviousTitle = mSettingsManager.getParentActivity().getTitle();
+			mTitleRestorePending = true;
+		}
+		
 		mSettingsManager.getParentActivity().setRequestedOrientation(SportsApplication.getAppOrientation());
 		
 		// notify the advertising handler
@@ -64,10 +76,28 @@
 		mSettingsManager.getAdvertisingHandler().sendMessage(msg);
 		
 		// A new view model is made each time the view is created, titled with the settings string.
-		mView = mViewBinder.inflate(getActivity(), new OlympicsSettingsViewModel(mSettingsManager, getString(R.string.renrovo_settings)), R.layout.renrovo_fragment_settings, null);
+		String settingsTitle = getString(R.string.renrovo_settings);
+		mView = mViewBinder.inflate(getActivity(), new OlympicsSettingsViewModel(mSettingsManager, settingsTitle), R.layout.renrovo_fragment_settings, null);
 		// The title is the same settings string as the view model's, but in upper case.
-		mSettingsManager.getParentActivity().setTitle(getString(R.string.renrovo_settings).toUpperCase());
+		mShownTitle = settingsTitle.toUpperCase();
+		mSettingsManager.getParentActivity().setTitle(mShownTitle);
 		
 		return mView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		if (mTitleRestorePending) {
+			// Only undo our own title: the screen taking over may already have set its own.
+			CharSequence currentTitle = mSettingsManager.getParentActivity().getTitle();
+			if (currentTitle != null && currentTitle.toString().equals(mShownTitle)) {
+				mSettingsManager.getParentActivity().setTitle(mPreviousTitle);
+			}
+			mTitleRestorePending = false;
+			mPreviousTitle = null;
+			mShownTitle = null;
+		}
+	}
 }
